The home screen trusts the news fetch completely. If `getMainNews` returns null or throws, the worker thread dies. Both progress bars keep spinning, `loading` stays set, and the user never sees the "Details fetching failed" message that the handler already has a case for.

Malformed results cause the same kind of crash later, while the list is drawn:
- a null entry in the list crashes when its row is bound;
- an item whose view-more flag is null crashes when its row is bound.

A failed or partly broken fetch should leave a usable screen, not a crash or an endless spinner:
- a failed fetch shows the failure toast and stops the spinners;
- broken entries are skipped;
- a missing flag simply hides the "view more" button.

Today `LoadNews` starts a thread that calls `newsList.addAll` directly on whatever `getMainNews` hands back. It then clears `loading` and posts message 1. There is no guard anywhere on that path.

A null return makes `addAll` throw a `NullPointerException` on the worker thread. Any exception thrown from inside `getMainNews` escapes `run` the same way. Android treats an uncaught exception on any thread as fatal, so the likely outcome is that the app goes down. At best, `loading` is never cleared and message 1 is never sent, so `mainProgress` and `bottomprogress` spin forever over an empty screen.

The handler already defines message 2 with the toast "Details fetching failed", but nothing posts it. The loader is the obvious place that should.

I want the fetch to fail in a controlled way. Inside `run`, I first collect the result into a local `ArrayList<MainNewsModal>` inside a try block that catches `Exception`.

A null result needs no separate branch. `ArrayList.addAll(null)` throws `NullPointerException` while reading the argument, so a null return lands in the same catch as a thrown exception. I note that in a comment so the intent is not lost.

On failure the thread clears `loading`, sends message 2 and returns. On success it copies only the non-null items into `newsList`, then clears `loading` and sends message 1 as before. Building into a local list first also means a fetch that dies halfway leaves `newsList` untouched instead of half-filled.

I considered catching only `NullPointerException`, or checking the return value for null before calling `addAll`. Either would still let a runtime exception from the parser kill the thread. Catching `Exception` is the only choice that covers whatever `getMainNews` does internally.

I also thought about treating an empty result as a failure. I decided against it: an empty list may well be a legitimate answer from the service. Today an empty list attaches an empty adapter and hides the spinners, and that stays exactly so.

The handler's case 2 currently only shows the toast. If I post it without touching the spinners, the screen still looks as if it were loading. So case 2 also hides `mainProgress` and `bottomprogress`, and leaves `newslistview` in whatever visibility it already has.

Because message 2 now comes from the fetch thread, it also depends on the views that `setUI` finds. The comment in `onCreate` about `LoadNews` having to follow `setUI` names only message 1, so I extend it to cover both. I also extend the `loading` field comment to say the flag is cleared on failure as well as on success. After a failure a later `LoadNews` call is therefore not blocked, even though only `onCreate` calls it at present.

The second weakness is in `getView`. The comment there even states that `getViewMore()` must not be null, because the code calls `.equals("1")` on it. One malformed item therefore crashes the list as soon as its row is bound.

Writing the comparison the other way round, as `"1".equals(cmodal.getViewMore())`, makes null behave like any value other than "1": the button is hidden. That matches what the rest of that branch already does for unknown values. The comment gets rewritten to say so.

Null list entries would crash earlier still, at the first getter call on `cmodal`. Dropping them in the loader is simpler than guarding every getter call in the row binding.

Two examples with concrete values. First, `getMainNews` returns null:
- Now, the worker thread throws at `addAll` and message 1 never arrives.
- After the change, the catch runs, `loading` becomes false and message 2 posts. The user sees "Details fetching failed" and both spinners disappear.

Second, a result of three items where the middle one is null and the last has a null view-more flag:
- Now, `newsList` gets all three. Binding row 1 throws on the null entry, and row 2 would throw at `equals`.
- After the change, `newsList` holds two items. The first renders as before. The second renders its texts with the "view more" button set to GONE.

None of this alters the successful path's order of operations or the message codes. The volume and player code, and the delayed status reset that `onStopTrackingTouch` runs, are untouched.

A test should stub `getMainNews` three ways: returning null, throwing a runtime exception, and returning a list with a null entry. It should then assert:
- no crash in any of the three cases;
- message 2 arrives for the null and throwing stubs;
- both progress bars end up GONE;
- the adapter count excludes the null entry.

A further case should bind a row whose view-more value is null and expect the button hidden.

@@ -50,7 +50,7 @@
 	private ImageView playbutton;
 	/**
 	 * Set while a fetch thread is running, so that a second LoadNews call does nothing until the
-	 * first one finishes.
+	 * first one finishes. It is cleared when the fetch fails as well as when it succeeds.
 	 */
 	private Boolean loading=false;
 	/**
@@ -129,7 +129,11 @@
 					mainProgress.setVisibility(View.GONE);
 					bottomprogress.setVisibility(View.GONE);
 					break;
+				// The fetch failed: both spinners stop so the screen does not look as if it were
+				// still loading. The list is left as it is.
 				case 2:
+					mainProgress.setVisibility(View.GONE);
+					bottomprogress.setVisibility(View.GONE);
 					CustomToast ct = new CustomToast(HomeActivity.this, "Details fetching failed");
 					ct.ShowToast();
 					break;
@@ -169,8 +173,8 @@
         customFont = Typeface.createFromAsset(getBaseContext().getAssets(), "DroidBhashita.ttf");
         engine=new LangEngine(getApplicationContext());
         setUI();
-		// Must follow setUI, because message 1 from the fetch thread uses newslistview and both
-		// progress bars.
+		// Must follow setUI, because messages 1 and 2 from the fetch thread use the progress
+		// bars, and message 1 also uses newslistview.
 		LoadNews();
 	}
 
@@ -370,9 +374,9 @@
           		holder.viewmore.setText(getResources().getString(R.string.view_more_e));
           	}
             holder.time.setText(cmodal.getAddedDate());
-            // The "view more" button is shown only when getViewMore equals "1"; the call is made
-            // on that value, so it must not be null.
-            if(cmodal.getViewMore().equals("1"))
+            // The "view more" button is shown only when getViewMore equals "1"; a null value
+            // from a malformed item hides it like any other value.
+            if("1".equals(cmodal.getViewMore()))
             	holder.viewmore.setVisibility(View.VISIBLE);
             else
             	holder.viewmore.setVisibility(View.GONE);
@@ -463,7 +467,8 @@
 	
 	/**
 	 * The worker thread appends the fetched items to newsList, clears loading, and then posts
-	 * message 1 so the list is attached on the handler's thread.
+	 * message 1 so the list is attached on the handler's thread. Null items are skipped. If
+	 * getMainNews returns null or throws, newsList is left as it was and message 2 is posted.
 	 */
 	private void LoadNews()
 	{
@@ -472,8 +477,28 @@
 			loading=true;
 			new Thread(new Runnable() {
 				
-				public void run() {					
-					newsList.addAll(new GetFromJson().getMainNews(HomeActivity.this, start_rec, number_of_rec));
+				public void run() {
+					ArrayList<MainNewsModal> fetched = new ArrayList<MainNewsModal>();
+					boolean failed = false;
+					try {
+						// A null result also lands in the catch, as addAll throws
+						// NullPointerException for it.
+						fetched.addAll(new GetFromJson().getMainNews(HomeActivity.this, start_rec, number_of_rec));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+					if(failed)
+					{
+						loading=false;
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					for(MainNewsModal item : fetched)
+					{
+						if(item != null)
+							newsList.add(item);
+					}
 					loading=false;
 					handler.sendEmptyMessage(1);
 
